The measurement manager only falls back to doing nothing when the implementation fails to load or construct. Classes that the implementation uses only inside its methods are resolved when those methods first run. If the measurement library is missing or broken, the NoClassDefFoundError can therefore surface later, on the first activate call during SDK start-up or on the first script injection, and it reaches ad code uncaught. The manager's own four calls should behave like the no-op fallback in that case: nothing is activated, the HTML comes back unchanged and no session is returned.

Today getInstance reads OmidManagerImpl.loadCheck and then calls OmidManagerImpl.class.newInstance(). It catches Exception or LinkageError from those two steps and, if either fails, stores an anonymous manager whose activate does nothing, whose injectVerificationScript returns its argument and whose sessions are null. The comment above the call promises exactly that: loading or constructing failures lead to the fallback. Once the implementation has been constructed, though, it is stored as the singleton as it is, and every later call goes straight into it.

The gap is in how classes are linked. Constructing OmidManagerImpl and reading its static field forces that class and whatever its static initialiser touches to load. Classes that are only named inside method bodies, the measurement SDK types used to activate, inject the script or build a session, are probably resolved lazily, on the first execution of the instruction that needs them. If the measurement library is absent or incompatible, the NoClassDefFoundError, or an ExceptionInInitializerError from a helper's static block, comes out of activate or injectVerificationScript rather than out of newInstance. Nothing in getInstance is on the stack by then, so the fallback never takes over. The SDK start-up path calls OmidManager.getInstance().activate(context, version, partner name) directly, so such a failure would probably break initialisation of the whole display SDK, not just measurement.

What I want is for the manager to apply the same fallback when the failure shows up at use time. I will add a package-private nested class, GuardedOmidManager, that extends OmidManager and wraps the constructed implementation. getInstance will store new GuardedOmidManager(OmidManagerImpl.class.newInstance()) instead of the bare instance. Each of the four abstract methods first checks a volatile failed flag. If it is set, the method returns the no-op result at once: nothing for activate, the given html for injectVerificationScript, null for startSession and getSession. Otherwise it forwards to the delegate inside a try that catches LinkageError, sets the flag and returns the same no-op result.

I considered two other routes. One is to make the existing catch wider, but getInstance only runs the constructor, so no catch there can see errors from later calls. The other is to touch every measurement class inside loadCheck's static initialiser so that linkage is forced up front. That means listing classes from another file and keeping the list in step with it, and it still misses errors raised on first use inside the library itself. A wrapper that guards the calls where the failure actually happens does not depend on knowing which classes are involved.

I catch only LinkageError and not RuntimeException. A linkage failure means the measurement code cannot run in this process, and turning it off for good is the right reaction. A runtime exception is more likely a programming error or a transient state, and the implementation probably already handles its own. Silently disabling measurement forever because of one such exception would hide real bugs. The construction path keeps catching both kinds as before, because a failing constructor leaves nothing to forward to anyway.

The flag is one-way and volatile. Once one call has failed to link, the same class will fail again on every attempt, so there is no point retrying and paying for the error each time. Two threads can race past the check and both hit the error. Each then catches it, sets the flag and returns the no-op value, which is harmless. I do not need to synchronise the forwarding itself.

To make this concrete, suppose the implementation class loads but a measurement type it uses inside activate is missing. Under the present lines, the SDK's activate(context, version, partner name) call throws NoClassDefFoundError into SDK initialisation. Later, injectVerificationScript on an ad's HTML would throw again, or a different LinkageError would surface. Under the new lines, the activate call catches the error, marks the wrapper failed and returns normally. A later injectVerificationScript with the same HTML returns that string unchanged, and startSession for any view returns null, the same results the construction-time fallback has always produced. When the library is present and links correctly, every call simply forwards, and the results are what the implementation gives today.

Some edge cases still need thought. The implementation's startSession ends by calling getSession on itself, and that internal call goes to the delegate, not the wrapper, which is fine. Sessions returned before a failure stay with their callers and are not wrapped. Their notifications go straight to the implementation's session objects as today. By the time a session exists, startSession has already run to completion, so the classes it needed have probably linked, and I keep this change to the manager's own four calls. A failed startSession never hands out a session, so there is no partly built session to worry about. injectVerificationScript only returns a string, so returning the original html after a failure cannot leave half-modified markup behind.

One difference a caller could notice is that getInstance now returns the wrapper rather than an OmidManagerImpl. Code that declares OmidManager and calls its methods sees no change, and that is how the SDK start-up path uses it. Anything that casts the result to OmidManagerImpl would now fail. Probably nothing does, since the abstract class exists to hide the implementation, but that still has to be checked across the program. The fallback path keeps returning the anonymous no-op manager exactly as before.

The comments need updating to stay true. The header currently says the manager falls back only if building the implementation fails. I will extend it to say that a missing class surfacing on a later call switches the manager to the same do-nothing behaviour. The comment inside getInstance gains two lines explaining why the instance is wrapped. The new class gets its own short description of the forwarding and the one-way switch. The FriendlyObstructionType note and the session interface are not affected.

A test should build GuardedOmidManager, which is package-private so a same-package test can reach it, around a fake OmidManager whose activate throws NoClassDefFoundError. It should then check that activate returns normally, that injectVerificationScript returns its argument without calling the fake again, and that startSession and getSession return null. A second case should use a fake that returns a marker string and a marker session and confirm that the wrapper forwards all four calls unchanged while nothing has failed. A third case should confirm that a RuntimeException from the fake still propagates and does not set the flag.

@@ -3,7 +3,9 @@
  * a context, an SDK version and a partner name, adds a script reference to ad HTML, and starts or
  * finds one session per ad view. Each session then takes ad lifecycle and video playback
  * notifications. getInstance builds the concrete OmidManagerImpl and falls back to a manager that
- * does nothing if that fails, so callers always get a non-null manager.
+ * does nothing if that fails, so callers always get a non-null manager. If a missing class only
+ * surfaces later, when one of the manager's calls first runs, the manager switches to the same
+ * do-nothing behaviour instead of throwing.
  */
 package ads.omsdk;
 
@@ -34,7 +36,9 @@
                 // If loading or constructing the implementation fails, with an exception or a
                 // LinkageError such as NoClassDefFoundError, the fallback below is used: its
                 // script injection returns the HTML as given and its sessions are always null.
-                instance = OmidManagerImpl.class.newInstance();
+                // A class that the implementation only uses inside a method is resolved when that
+                // method first runs, so the wrapper falls back the same way if a call fails then.
+                instance = new GuardedOmidManager(OmidManagerImpl.class.newInstance());
             } catch (Exception | LinkageError e1) {
                 // No-op manager used when the implementation cannot be instantiated
                 instance = new OmidManager() {
@@ -77,6 +81,77 @@
     @Nullable
     public abstract AdSession getSession(@NonNull View view);
 
+    /**
+     * Forwards to the implementation until one of its calls fails with a LinkageError, such as a
+     * NoClassDefFoundError for a measurement class first resolved inside that call. From then on it
+     * behaves like the no-op fallback: nothing is activated, HTML is returned as given and sessions
+     * are null.
+     */
+    static final class GuardedOmidManager extends OmidManager {
+
+        @NonNull
+        private final OmidManager delegate;
+        private volatile boolean failed;
+
+        GuardedOmidManager(@NonNull OmidManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void activate(@NonNull Context context, @NonNull String sdkVersion, @NonNull String partnerName) {
+            if (failed) {
+                return;
+            }
+            try {
+                delegate.activate(context, sdkVersion, partnerName);
+            } catch (LinkageError e) {
+                failed = true;
+            }
+        }
+
+        @NonNull
+        @Override
+        public String injectVerificationScript(@NonNull String html) {
+            if (failed) {
+                return html;
+            }
+            try {
+                return delegate.injectVerificationScript(html);
+            } catch (LinkageError e) {
+                failed = true;
+                return html;
+            }
+        }
+
+        @Nullable
+        @Override
+        public AdSession startSession(@NonNull View view, @Nullable List<AdVerification> verifications, boolean saveData, boolean mraid, @Nullable SendCallback callback) {
+            if (failed) {
+                return null;
+            }
+            try {
+                return delegate.startSession(view, verifications, saveData, mraid, callback);
+            } catch (LinkageError e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Nullable
+        @Override
+        public AdSession getSession(@NonNull View view) {
+            if (failed) {
+                return null;
+            }
+            try {
+                return delegate.getSession(view);
+            } catch (LinkageError e) {
+                failed = true;
+                return null;
+            }
+        }
+    }
+
     public interface AdSession {
 
         void finishSession();
